The statue recipe table is hard to read and easy to break. Most statues leave all four corner slots empty, yet every one of those recipes spells the empty corners out by hand. The first empty cell is squeezed onto the opening line, so the rows do not line up with the grid they describe. The ogre recipe is even written out twice in full. Please cut this repetition so that each such recipe states only the cells that matter. Every statue must keep exactly the same ingredients, counts and positions for every material.

The table method fills a map with one nine-cell grid per statue, and each grid goes through r as a flat run of nine arguments. Sixteen statues have a grid whose four corners are all empty: the tier 0 creeper, the skeleton, both spiders, the zombie, the slime, the zombified piglin, the enderman, the pig, the sheep, the chicken, the snow golem, the ogre, the elf, the goblin and the penguin. Each of them writes four corner nulls by hand, and those nulls say nothing about the statue itself.

The layout makes this worse. Nearly all of these calls put the first null on the opening line, right after r, so the line below starts with the top middle cell and the top row is split across two lines. The other two rows are laid out properly. The goblin is the exception, with its whole top row on the opening line, while the elf splits the same three nulls in the usual way. Two recipes with the same shape therefore look different in the source.

The risk is positional. Since r is called with a bare argument list, one misplaced null moves every later ingredient by one cell and the code still compiles. To check a recipe, I have to count arguments to nine and work out which cell each one lands in. For a table whose whole meaning is position, that is a poor property, and it costs something each time a count is tuned or a statue is added.

The natural fix is to give this shape a name. I add a private helper, cross, which takes the top, left, centre, right and bottom cells and places them between four empty corners. It delegates to r, so a bare item, a prepared Need and a null are handed on exactly as they are today. Its parameters are typed Object for the same reason: these recipes mix all three kinds of cell, and forcing them all into Need would mean wrapping every bare item for no gain.

I keep the calls on three lines: the top cell on the opening line, the middle row on its own line, the bottom cell last. The middle row then reads just as it does in the present code, left to right, and the reader still gets a rough picture of the grid. Putting everything on one line would be shorter, but the counts that depend on the tier make such lines long, and the picture would be lost.

The alternative I consider is a pattern of characters with a legend, in the way shaped crafting recipes are often described. It would cover every grid, but it needs a parser, a legend per statue and a decision about what an unknown symbol means. That is more machinery than a private table deserves. Another option is to realign the r calls into clean rows. That repairs the look but leaves the corner nulls in place, and the argument counting with them.

Not every grid fits the shape, and I leave those that do not on r. The varan has base items in both bottom corners and an empty bottom middle cell. The wolf's base block reaches into the lower right corner, and the cow has no empty cell in its top row. The creeper above tier 0 also stays as it is, because its grid has CREEPER_HIDE in both bottom corners. Stretching cross with optional corners to take these in would bring back the very noise it removes.

The slime, sheep and chicken recipes carry a second small repetition. Each has a local count and then builds the same requirement from it three or four times. I turn that local into the requirement itself, so the item and its count are stated once and the cells just refer to it. The slime at tier 1 shows that nothing moves: today the top, left, right and bottom cells each ask for 8 of class_1802.field_8777 and the centre asks for 6 base. With the new lines slime is a single Need for 8, it lands in the same four cells, and the centre is still 6 base.

One consequence is that several cells of a grid now hold the same Need object instead of equal separate ones. The screen that draws the schemes fetches the array through Statue.recipe, and Need is probably a plain immutable value, so sharing should make no difference to anyone reading item and count. I still want to confirm that nothing compares cells by identity, though it would be an odd thing to do.

The ogre is the most wasteful case. It has two complete grids behind a tier check, and they differ only in the base count and in what sits in the bottom cell. I pull the base requirement into a local that asks for 1 at tier 0 and 2 otherwise, use it for the top and the centre, and leave one choice for the bottom cell. At tier 0 the present code gives 1 base on top, CLUB on the left, and 1 base in the centre and at the bottom. The new lines give the same, since the bottom cell reuses the local there.

At tier 2 the present ogre grid asks for 2 base on top, CLUB on the left, 2 base in the centre and 4 OGRE_BONE at the bottom. In the new form the local holds 2 base, and the bottom choice takes the bone branch with its fixed 4. Tier 1 takes the same route and gets the same grid. The comment above the recipe, about the bottom cell switching to bone and the base cells doubling, stays accurate and is easier to match against the code.

The elf and the goblin have an empty top cell as well as empty corners, so they pass null as the first argument to cross. That is legal because the parameter is a plain Object, and the null goes on to r as it does now. Both recipes end up with the same layout, which makes the comment saying the goblin has the same cells as the elf obvious at a glance. The snow golem keeps its tier 0 condition; only the grid inside the condition is written differently.

Nothing outside the table has to change. The new helper is private, the enum constants and their order stay put, and each statue still enters the map under the same condition and in the same sequence. The pedestal that calls Statue.match and the scheme screen that calls Statue.recipe keep compiling and receive grids with the same contents. The surrounding comments describe counts and shapes rather than the way a call is written, so none of them goes stale.

A test worth having pins the grids rather than the helper. For every material and statue it would compare the nine cells from recipe with a written-out expectation, including the null cells, since a swapped left and right is the likeliest slip in a change like this. The zombie, the skeleton, the elf and the goblin are the most telling cases, because their left cell is filled while the right one is empty. The ogre deserves a check at tier 0 and at a higher tier, as it is the only recipe whose branching is restructured.

@@ -152,6 +152,16 @@
         return out;
     }
 
+    /** Сетка-крест: верхняя, левая, средняя, правая и нижняя ячейки;
+     *  каждая задаётся так же, как в {@link #r}. */
+    private static Need[] cross(Object top, Object left, Object center, Object right, Object bottom) {
+        // The four corners are always null, so those slots must be empty.
+        return r(
+                null, top, null,
+                left, center, right,
+                null, bottom, null);
+    }
+
     /** Таблица рецептов для конкретного материала; количества
      *  ингредиентов зависят от уровня материала. */
     private static Map<Statue, Need[]> table(StatueMaterial material) {
@@ -169,10 +179,9 @@
         // class_1802.field_8681 there and surround the centre with CREEPER_HIDE: 1 each at tier 1,
         // 4 each at tier 2.
         if (tier == 0) {
-            map.put(CREEPER, r(null,
-                    GalaxyBlocks.TROPHY_CREEPER_ITEM, null,
+            map.put(CREEPER, cross(GalaxyBlocks.TROPHY_CREEPER_ITEM,
                     null, n(class_1802.field_8054, gunpowder), null,
-                    null, n(base, 2), null));
+                    n(base, 2)));
         } else {
             int hide = tier == 1 ? 1 : 4;
             map.put(CREEPER, r(null,
@@ -182,61 +191,51 @@
         }
         // The centre base count is 1, 4 and 3 for tiers 0, 1 and 2, so GOLD asks for more base
         // than DIAMOND here.
-        map.put(SKELETON, r(null,
-                GalaxyBlocks.TROPHY_SKELETON_ITEM, null,
+        map.put(SKELETON, cross(GalaxyBlocks.TROPHY_SKELETON_ITEM,
                 class_1802.field_8102, n(base, tier == 0 ? 1 : tier == 1 ? 4 : 3), null,
-                null, n(class_1802.field_8606, tier == 0 ? 2 : tier == 1 ? 16 : 32), null));
-        map.put(SPIDER, r(null,
-                n(base, 4), null,
+                n(class_1802.field_8606, tier == 0 ? 2 : tier == 1 ? 16 : 32)));
+        map.put(SPIDER, cross(n(base, 4),
                 base, n(class_1802.field_8276, tier == 0 ? 4 : tier == 1 ? 16 : 32), base,
-                null, GalaxyBlocks.TROPHY_SPIDER_ITEM, null));
-        map.put(ZOMBIE, r(null,
-                GalaxyBlocks.TROPHY_ZOMBIE_ITEM, null,
+                GalaxyBlocks.TROPHY_SPIDER_ITEM));
+        map.put(ZOMBIE, cross(GalaxyBlocks.TROPHY_ZOMBIE_ITEM,
                 n(class_1802.field_8511, tier == 0 ? 1 : 4), n(base, tier == 0 ? 1 : 2), null,
-                null, n(base, tier == 0 ? 1 : 2), null));
-        int slime = tier == 0 ? 1 : tier == 1 ? 8 : 16;
-        map.put(SLIME, r(null,
-                n(class_1802.field_8777, slime), null,
-                n(class_1802.field_8777, slime), n(base, tier == 0 ? 4 : 6), n(class_1802.field_8777, slime),
-                null, n(class_1802.field_8777, slime), null));
-        map.put(ZOMBIFIED_PIGLIN, r(null,
-                n(base, tier == 0 ? 1 : tier == 1 ? 2 : 3), null,
+                n(base, tier == 0 ? 1 : 2)));
+        Need slime = n(class_1802.field_8777, tier == 0 ? 1 : tier == 1 ? 8 : 16);
+        map.put(SLIME, cross(slime,
+                slime, n(base, tier == 0 ? 4 : 6), slime,
+                slime));
+        map.put(ZOMBIFIED_PIGLIN, cross(n(base, tier == 0 ? 1 : tier == 1 ? 2 : 3),
                 n(class_1802.field_8845, 1), n(class_1802.field_8261, tier == 0 ? 2 : 4), null,
-                null, n(base, tier == 0 ? 1 : tier == 1 ? 2 : 3), null));
+                n(base, tier == 0 ? 1 : tier == 1 ? 2 : 3)));
 
         // The top cell needs 2 of class_1802.field_8634 at every tier; only the two base cells
         // grow, from 2 to 3.
-        map.put(ENDERMAN, r(null,
-                n(class_1802.field_8634, 2), null,
+        map.put(ENDERMAN, cross(n(class_1802.field_8634, 2),
                 null, n(base, tier == 0 ? 2 : 3), null,
-                null, n(base, tier == 0 ? 2 : 3), null));
+                n(base, tier == 0 ? 2 : 3)));
         // Same shape and trophy as SPIDER, with lower counts: 3 base on top and 3, 12 or 24 of the
         // centre item.
-        map.put(CAVE_SPIDER, r(null,
-                n(base, 3), null,
+        map.put(CAVE_SPIDER, cross(n(base, 3),
                 base, n(class_1802.field_8276, tier == 0 ? 3 : tier == 1 ? 12 : 24), base,
-                null, GalaxyBlocks.TROPHY_SPIDER_ITEM, null));
-        map.put(PIG, r(null,
-                base, null,
+                GalaxyBlocks.TROPHY_SPIDER_ITEM));
+        map.put(PIG, cross(base,
                 base, n(class_1802.field_8389, tier == 0 ? 1 : 4), base,
-                null, n(base, tier == 0 ? 1 : 2), null));
-
-        int sheep = tier == 0 ? 1 : 3;
-        map.put(SHEEP, r(null,
-                n(class_1802.field_19044, sheep), null,
-                n(class_1802.field_19044, sheep), n(base, tier == 0 ? 1 : 2), n(class_1802.field_19044, sheep),
-                null, n(base, tier == 0 ? 1 : 2), null));
+                n(base, tier == 0 ? 1 : 2)));
+
+        Need sheep = n(class_1802.field_19044, tier == 0 ? 1 : 3);
+        map.put(SHEEP, cross(sheep,
+                sheep, n(base, tier == 0 ? 1 : 2), sheep,
+                n(base, tier == 0 ? 1 : 2)));
         // The only grid with no empty cell in its top row. Every base cell needs just 1 at every
         // tier.
         map.put(COW, r(
                 n(base, 1), n(base, 1), n(base, 1),
                 n(base, 1), n(class_1802.field_8046, tier == 0 ? 1 : 4), n(base, 1),
                 null, n(base, 1), null));
-        int chicken = tier == 0 ? 1 : 4;
-        map.put(CHICKEN, r(null,
-                n(class_1802.field_8153, chicken), null,
-                n(class_1802.field_8153, chicken), n(base, tier == 0 ? 1 : 3), n(class_1802.field_8153, chicken),
-                null, n(class_1802.field_8153, chicken), null));
+        Need chicken = n(class_1802.field_8153, tier == 0 ? 1 : 4);
+        map.put(CHICKEN, cross(chicken,
+                chicken, n(base, tier == 0 ? 1 : 3), chicken,
+                chicken));
         // The whole top row must be empty, and the base fills a two-by-two block in the lower
         // right.
         map.put(WOLF, r(null,
@@ -247,40 +246,32 @@
         // Added only at tier 0, so for GOLD and DIAMOND recipe() returns null and match can never
         // yield SNOW_GOLEM.
         if (tier == 0) {
-            map.put(SNOW_GOLEM, r(null,
-                    class_1802.field_17519, null,
+            map.put(SNOW_GOLEM, cross(class_1802.field_17519,
                     null, class_1802.field_8246, null,
-                    null, class_1802.field_8246, null));
+                    class_1802.field_8246));
         }
 
         // Above tier 0 the bottom cell switches from base to 4 OGRE_BONE, and the base cells
         // double to 2.
-        map.put(OGRE, tier == 0 ? r(null,
-                n(base, 1), null,
-                GalaxyItems.CLUB, n(base, 1), null,
-                null, n(base, 1), null
-        ) : r(null,
-                n(base, 2), null,
-                GalaxyItems.CLUB, n(base, 2), null,
-                null, n(GalaxyItems.OGRE_BONE, 4), null
-        ));
-        map.put(ELF, r(null,
-                null, null,
+        Need ogre = n(base, tier == 0 ? 1 : 2);
+        map.put(OGRE, cross(ogre,
+                GalaxyItems.CLUB, ogre, null,
+                tier == 0 ? ogre : n(GalaxyItems.OGRE_BONE, 4)));
+        map.put(ELF, cross(null,
                 GalaxyItems.STAFF, n(base, tier == 0 ? 1 : 2), null,
-                null, n(base, tier == 0 ? 1 : 2), null));
+                n(base, tier == 0 ? 1 : 2)));
         // Same cells as ELF, with CLUB instead of STAFF. It differs from tier-0 OGRE only by the
         // empty top cell, which OGRE fills with base.
-        map.put(GOBLIN, r(null, null, null,
+        map.put(GOBLIN, cross(null,
                 GalaxyItems.CLUB, n(base, tier == 0 ? 1 : 2), null,
-                null, n(base, tier == 0 ? 1 : 2), null));
+                n(base, tier == 0 ? 1 : 2)));
         map.put(VARAN, r(null,
                 n(GalaxyItems.VARAN_HIDE, tier == 0 ? 2 : 4), null,
                 n(GalaxyItems.VARAN_HIDE, tier == 0 ? 2 : 3), n(base, tier == 0 ? 2 : 3), n(GalaxyItems.VARAN_HIDE, tier == 0 ? 2 : 3),
                 n(base, tier == 0 ? 1 : 2), null, n(base, tier == 0 ? 1 : 2)));
-        map.put(PENGUIN, r(null,
-                base, null,
+        map.put(PENGUIN, cross(base,
                 null, base, null,
-                null, GalaxyItems.PENGUIN_EGG, null));
+                GalaxyItems.PENGUIN_EGG));
         return map;
     }
 }
